Some reminders lose information when they move between our model and the Calendar provider, and nothing records it. A stored method we don't recognise quietly reads back as the default method. Negative minutes quietly become a negative number of seconds. A reminder whose method has no provider value is written with a null method. When a user's reminder behaves oddly, there is no trace to follow.

Please have each of these cases leave a warning in the log, with enough detail to identify the reminder. What is read and written must stay exactly the same, and ordinary reminders should log nothing.

The conversion has three spots where a value it cannot represent passes through without a sound. On the read side, fromCursor sets ReminderMethod.DEFAULT first and then overwrites it if some constant's entry in COLUMN_VALUES equals the stored integer. If none does, DEFAULT simply remains, as the comment there says. The fallback is deliberate and sensible, but the result is indistinguishable from a row that really holds the default method, so the original integer is lost the moment the method returns.

The minutes column has a similar gap. The value is multiplied by 60 whatever its sign. The platform defines MINUTES_DEFAULT as -1, meaning that the calendar's default lead time applies, so a negative number is something a provider row can legitimately hold. Here it turns into a negative lead time, which taken literally is a moment after the event starts. On the write side, toContentValues passes the result of COLUMN_VALUES.get straight to ContentValues, so a reminder with no method, or with one that lacks an entry, gets a null method in its row.

I want to report these cases and not correct them. Both insert helpers take the ContentValues from here and both query helpers take the decoded Reminder, so throwing, skipping a row or substituting another method would change what they get today. Whether -1 should eventually be resolved to the calendar's real default is a separate decision, and a log that shows how often it turns up would inform it. So every put and every setter receives the same value as before, and the only thing a caller could notice is additional log output.

For the unknown method, comparing the decoded method with DEFAULT after the loop would not work, because a row that really stores the default value ends in the same state. I need to know whether the loop matched anything, so a local boolean set beside reminder.setMethod(m) is the honest signal. The loop keeps running over all constants, so the outcome if two entries ever shared a value is also unchanged.

Each read warning needs to point at a row. The id column is the natural handle, but fromCursor tolerates its absence, so the message falls back to the cursor position when idIndex is -1. A small private helper builds that text, since both read warnings want it, and it is called only when a warning is actually written, so ordinary rows pay nothing for string building. The write side has no row yet, so there I log the method and the minutes instead. None of these messages carries event titles or attendees, only ids, numbers and method names.

Take a row with id 7, method 9 and minutes 15, where 9 matches no entry. Today it gives a reminder with DEFAULT and 900 seconds, and silence. Afterwards it gives the same reminder plus a warning that names method value 9 and reminder 7. Take another with id 8, a recognised method and minutes -1. It gives -60 seconds both before and after, but now with a warning that states both numbers. Zero minutes is an ordinary reminder at the start of the event, so the check is strictly below zero and stays quiet there.

I use warning level because in each case something the data said has been lost or bent, and warnings appear without any device setting being changed. A row that stays in the provider will warn each time it is read, which I accept because the id makes the repeats easy to recognise. An absent column is different: the code plainly treats it as optional, so I don't log it.

Tests should pin both halves. Unknown method, negative minutes and unmapped method each produce one warning and leave the returned value as it is today, while a recognised method with zero or positive minutes produces none. A cursor without the id column should yield the position in the message. One thing to check is whether any existing tests run on the plain JVM with a mocked Cursor, because android.util.Log probably needs stubbing there.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Reminders;
+import android.util.Log;
 
 import com.landarix.core.model.calendar.Reminder;
 import com.landarix.core.model.calendar.ReminderMethod;
@@ -18,6 +19,8 @@
 import java.util.EnumMap;
 
 public class ReminderFactory {
+
+    private static final String TAG = "ReminderFactory";
 
     private static final EnumMap<ReminderMethod, Integer> COLUMN_VALUES = new EnumMap<ReminderMethod, Integer>(ReminderMethod.class);
     static {
@@ -41,7 +44,14 @@
     public static ContentValues toContentValues(Reminder reminder) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.MINUTES, reminder.getMinutesBeforeStartOfEvent());
-        values.put(CalendarContract.Reminders.METHOD, COLUMN_VALUES.get(reminder.getMethod()));
+        Integer methodValue = COLUMN_VALUES.get(reminder.getMethod());
+        if (methodValue == null) {
+            // The row is still built; whether to insert it is up to the caller.
+            Log.w(TAG, "No provider value for method " + reminder.getMethod()
+                    + " of reminder " + reminder.getMinutesBeforeStartOfEvent()
+                    + " minutes before start; writing a null method");
+        }
+        values.put(CalendarContract.Reminders.METHOD, methodValue);
         return values;
     }
 
@@ -61,24 +71,48 @@
 
         if (methodIndex != -1) {
             // DEFAULT is set first, so a stored method value with no matching entry in
-            // COLUMN_VALUES decodes as DEFAULT.
+            // COLUMN_VALUES decodes as DEFAULT. The log keeps the raw value, as the result cannot
+            // be told apart from a row that really stores the default method.
             reminder.setMethod(ReminderMethod.DEFAULT);
             int methodValue = c.getInt(methodIndex);
+            boolean matched = false;
             for (ReminderMethod m : ReminderMethod.values()) {
                 Integer value = COLUMN_VALUES.get(m);
                 if (value != null) {
                     if (methodValue == value) {
                         reminder.setMethod(m);
+                        matched = true;
                     }
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Unknown method value " + methodValue + " in "
+                        + describeRow(c, idIndex) + "; decoding as DEFAULT");
             }
         }
 
         if (minutesIndex != -1) {
+            int minutes = c.getInt(minutesIndex);
+            if (minutes < 0) {
+                // This includes the provider's MINUTES_DEFAULT (-1), which is not resolved here.
+                Log.w(TAG, "Negative minutes " + minutes + " in " + describeRow(c, idIndex)
+                        + "; decoding as " + (minutes * 60) + " seconds");
+            }
             // The provider stores minutes, which are multiplied into seconds, so 15 becomes 900.
-            reminder.setSecondsBeforeStartOfEvent(c.getInt(minutesIndex) * 60);
+            reminder.setSecondsBeforeStartOfEvent(minutes * 60);
         }
 
         return reminder;
     }
+
+    /**
+     * Names the cursor's current row for log messages: by reminder id, or by position when the
+     * id column is absent.
+     */
+    private static String describeRow(Cursor c, int idIndex) {
+        if (idIndex != -1) {
+            return "reminder " + c.getLong(idIndex);
+        }
+        return "row at position " + c.getPosition();
+    }
 }
